The screen helpers for tests only work on a whole activity window. Reading the texts, waiting for a text and printing what shows always cover everything under the decor view. A test that cares about one part of a screen cannot ask about that part alone. That part might be a list, a fragment's view, or a section such as a hot-search list. A text that appears in the header as well as in the list then satisfies a check meant for the list. Tests should be able to read, wait on and print just the part of a screen they are checking.

Today `texts(Activity)` builds its list by calling the private `collect` on `activity.getWindow().getDecorView()`. `shows(Activity, String)` polls `await` until one of those texts contains the wanted one, then prints the whole activity. `print(String, Activity)` writes a header with the activity's simple class name and then every text of the window. All three are tied to the window. Yet `collect` is already a plain recursive walk that can start from any view. `find(View, String)`, `tap` and `tapRow` also already take a root view, and tests use them on parts of screens, for example `find(pdd.hotSearchList, "充电宝")` and `tapRow(list.getBusinessView(), row)`. So the walk from a subtree exists, but nothing lets a test read or wait on the texts of that subtree.

The need comes from screens that repeat a text in several places. Say a screen shows a header "首页" and a list whose row reads "香辣小零食组合 9.9元包邮". Suppose the row's title also appears in a banner above the list. Then `texts(activity).contains(...)` holds as soon as the banner shows, before the list has loaded. A check meant for the list passes for the wrong reason. Likewise, `print` of the whole window buries the list's rows among tabs, titles and buttons when a test only wants to see one section.

I want three things, each scoped to a view: the texts under it, a wait for a text under it, and a print of it. The natural shape is to overload the existing names with a `View` first parameter. The view form of `texts` becomes the real implementation, and `texts(Activity)` simply hands it the decor view. The activity form then returns exactly the same list as before, because it runs the same walk from the same root. The new `shows(View, String)` mirrors the activity form: the same `await` loop, the same `contains` match, then a print of the subtree. The new `print(String, View)` writes the same "== title (Name)" header. Here the name is the view's simple class name, for example "RecyclerView" rather than an activity's name, and the texts under that view follow.

I could have added a separate method name such as a "section" helper. Overloading fits better, because `find`, `tap` and `tapRow` already take a `View` root under the same verbs. It also costs nothing at the call sites: an `Activity` is not a `View`, so no overload becomes ambiguous. `Screens.texts(a)`, `Screens.print("mine", main)`, `shows(crazy, Screens.onSaleNow())` and the lambdas passed to `await` all resolve to the activity forms as today. I leave `shows(Activity, String)` as it stands rather than making it delegate. Its print names the activity, and that output should not change.

One edge case matters. `collect` returns at once when the view it is given is not `VISIBLE`. So `texts(root)` on a hidden or gone root is empty, and `shows(root, text)` waits out its full `await` budget and returns false. That is the honest answer for a section that is not shown. A root that is visible but has no TextViews also gives an empty list. A root that is itself a TextView contributes its own text, since `collect` checks the view before its children. I document that "itself included" detail so nobody is surprised.

Take the window above with a visible list. Under the present lines, `texts(activity)` yields the header, banner and row texts in layout order. With the new lines, that call yields the same list. `texts(list)` yields only the rows, for example ["香辣小零食组合 9.9元包邮", ...], and `shows(list, "9.9元")` holds only once the list itself has laid out that row. It prints "== 9.9元 (RecyclerView)" followed by the row texts. If the list is `GONE`, `texts(list)` is [] and `shows` returns false.

Nothing else needs to change. `collect` already takes any view. `await` already accepts any supplier. The comments on the activity forms stay true, because they still describe the window.

A test should pin down a few things. `texts(activity)` must equal `texts(activity.getWindow().getDecorView())`. A text present only outside a list must appear in the window's texts but not in the list's. `shows` on a hidden section must return false.

@@ -85,8 +85,16 @@
 
     /** The texts of the visible TextViews under the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the visible TextViews under this view (itself included), in layout order: one part
+     * of a screen, such as a list or a fragment's view. A root that is not visible shows nothing.
+     */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -159,6 +167,13 @@
         return ok;
     }
 
+    /** Waits until a text under this view holds this one, and prints that part of the screen. */
+    public static boolean shows(View root, String text) throws InterruptedException {
+        boolean ok = await(() -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        print(text, root);
+        return ok;
+    }
+
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
@@ -193,4 +208,10 @@
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : texts(activity)) System.out.println("   " + text);
     }
+
+    /** Prints what this part of a screen shows, headed by the view's class. */
+    public static void print(String title, View root) {
+        System.out.println("== " + title + " (" + root.getClass().getSimpleName() + ")");
+        for (String text : texts(root)) System.out.println("   " + text);
+    }
 }
